The favourites screen behaves poorly as its list changes. When there are no favourites, the grid is just blank with no explanation, and the map button still opens the map in favourites mode with nothing to show. Every return from a business detail rebuilds the grid and throws the user back to the top, even if they had scrolled far down. On first display the favourites are also fetched and the grid built twice. The screen should explain when it is empty and keep the user's place when it refreshes.

Right now the fragment fills the grid in two places. `onCreateView` reads `VisitManager.darInstanciaCurrent().darNegociosFavoritos()`, wraps the result in a new `RecomendadosAdapter` and sets it on `gridView`. `onResume` then does exactly the same thing. The comment above the first block already admits that `onResume` runs straight after `onCreateView` on first display, so the adapter is built twice at start. The reload in `onResume` is deliberate. Favourites can change in `DetalleActivity`, and the grid has to pick that up when the user comes back. But it is implemented as "replace the adapter", and that has a side effect nobody handles: a new adapter resets the grid to the top.

The empty case is not handled at all. With no favourites, `lista` is an empty list, the adapter has no items, and the user sees an empty grid. The button's listener unconditionally builds an intent to `MapActivity` with the "fav" extra and starts it. So the user lands on a map that probably has no markers, again with no hint why.

I want one loading path, an explicit empty state, and a refresh that keeps the scroll position. Together they make the screen react sensibly to a list that grows and shrinks under it.

For the loading path, I move the fetch-adapter-set sequence into a private method, `cargarFavoritos`, called only from `onResume`. `onCreateView` keeps setting up the button, finding the grid and wiring the item click listener, but no longer loads anything. Taps read `lista`, which is now first assigned in `onResume`. A grid item cannot be tapped before the fragment has resumed, so the click listener never sees a null `lista`. The button is different. I guard it with a null-or-empty check anyway, since that check is what the empty state needs. The comment above the old first load becomes false, so I replace it with one that says where the list is loaded.

The other design I considered is keeping a single adapter and updating its contents in place, so the scroll position survives on its own. That would need `RecomendadosAdapter` to expose a way to swap its data, and I don't want to depend on that class's internals from here. It would also break the invariant stated at the top of the file: the adapter and the `lista` read by taps are built from the same list. Keeping "new list, new adapter" preserves that invariant exactly. So I keep it and simply remember `gridView.getFirstVisiblePosition()` before calling `setAdapter`, then restore it with `setSelection` afterwards. If the list got shorter, the saved position may point past its end, so I clamp to `lista.size() - 1`. I skip the restore entirely when the position is 0 or the list is empty. On the very first call the grid has no adapter yet, so `getFirstVisiblePosition()` is 0 and nothing is restored.

Example: a user has 12 favourites, scrolls so the first visible item is 8, opens a business and unfavourites several, leaving 5. Today `onResume` installs a new adapter and the grid shows items from 0. With the new code, `primeraVisible` is 8, the new list has 5 entries, and `setSelection(Math.min(8, 4))` puts item 4, the last one, in view. If nothing was removed, the grid returns to item 8, where the user was.

For the empty state I build a `TextView` in code rather than relying on a layout id, because the layout may have no view for it. It gets a fixed message, centred text and initial visibility `GONE`. I insert it into the grid's parent right after the grid, with match-parent width and wrap-content height, and register it with `gridView.setEmptyView`. `AdapterView` then swaps the grid and the text itself whenever an adapter is set and turns out empty, so `cargarFavoritos` needs no extra visibility logic. Where the text lands depends on the container type of `activity_favoritos`. In a linear container it takes the grid's slot. In a relative one it may need layout rules, which still has to be checked on a device. `addView` converts the plain `ViewGroup.LayoutParams` to the parent's own kind, so the call itself is safe either way.

The same message, kept in a constant, is shown as a `Toast` when the button is pressed with no favourites, and the map is not started. With a non-empty list the button behaves exactly as before: same activity, same "fav" extra. The file's header comment says the button opens `MapActivity` with that extra, so I amend it to mention the empty case, the message in place of the grid, and the kept scroll position. The comment inside `onResume` also changes, since `onResume` no longer builds the adapter itself. I mirror the existing Spanish names (`lista`, `vacioView`, `primeraVisible`) and the brace style without a space before `{` in method headers. The item click comment stays accurate because `lista` is still the list behind the current adapter.

Second example: with zero favourites, the present lines show an empty grid, and the button launches `MapActivity` with "fav". With the new lines the grid is hidden, the message appears in its place, and the button shows a short toast instead of opening the map. Once the user adds a favourite from elsewhere and comes back, `onResume` loads a one-item list, `setEmptyView` handling brings the grid back, and the button opens the map again.

Nothing outside this fragment changes. `MainActivity` still constructs it with the no-argument constructor and puts it in its pager pages. There are three things worth checking on a device. First, the grid restores its position after returning from `DetalleActivity` with the list unchanged, shortened, and emptied. Second, the empty message and toast appear only when `darNegociosFavoritos` returns no entries. Third, on first display the favourites are fetched once, not twice.

@@ -1,7 +1,9 @@
 /*
  * Shows the favourite businesses from VisitManager in a grid. Tapping a business opens
- * DetalleActivity with its id, and the button opens MapActivity with a "fav" extra. The grid's
- * adapter and the lista read by taps are always built from the same list.
+ * DetalleActivity with its id, and the button opens MapActivity with a "fav" extra. With no
+ * favourites the grid is replaced by a message and the button only shows that message. The grid's
+ * adapter and the lista read by taps are always built from the same list, and a reload keeps the
+ * grid near where the user had scrolled.
  */
 package co.aldano.visit.viewcontrollers;
 
@@ -9,12 +11,15 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import co.aldano.visit.R;
 import co.aldano.visit.mundo.Negocio;
@@ -24,9 +29,12 @@
 
 public class FavoritosFragment extends Fragment {
 
+    private static final String MENSAJE_SIN_FAVORITOS = "Aún no tienes negocios favoritos";
+
     private ArrayList<Negocio> lista;
     private GridView gridView;
     private RecomendadosAdapter adapter;
+    private TextView vacioView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -42,6 +50,11 @@
         b.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                if (lista == null || lista.isEmpty()) {
+                    // With no favourites the map would open with nothing to show.
+                    Toast.makeText(getActivity(), MENSAJE_SIN_FAVORITOS, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), MapActivity.class);
                 // Marks this map launch with a "fav" extra, unlike MainFragment's map launch,
                 // which sends no extras.
@@ -52,12 +65,18 @@
 
         gridView = (GridView) rootView.findViewById(R.id.recGridview);
 
-        // onResume runs right after onCreateView on first display and loads the list again, so the
-        // adapter is built twice at start.
-        lista = VisitManager.darInstanciaCurrent().darNegociosFavoritos();
-
-        adapter = new RecomendadosAdapter(getActivity(), R.layout.reclist_item, lista);
-        gridView.setAdapter(adapter);
+        // The list itself is loaded in onResume, which runs right after onCreateView on first
+        // display and again on every return to this screen.
+        vacioView = new TextView(getActivity());
+        vacioView.setText(MENSAJE_SIN_FAVORITOS);
+        vacioView.setGravity(Gravity.CENTER);
+        vacioView.setVisibility(View.GONE);
+        ViewGroup contenedor = (ViewGroup) gridView.getParent();
+        contenedor.addView(vacioView, contenedor.indexOfChild(gridView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The grid hides itself and shows this text whenever its adapter is empty.
+        gridView.setEmptyView(vacioView);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -81,12 +100,28 @@
     public void onResume(){
         super.onResume();
 
-        // darNegociosFavoritos gives a new list, so the grid gets a new adapter over it:
+        // darNegociosFavoritos gives a new list, so the grid is reloaded on every return:
         // favourites changed in DetalleActivity appear, and a tap opens the business shown.
+        cargarFavoritos();
+    }
+
+    /**
+     * Loads the favourites into a new adapter over the same lista that taps read, keeping the
+     * grid near the item that was first visible before the reload.
+     */
+    private void cargarFavoritos(){
+        int primeraVisible = gridView.getFirstVisiblePosition();
+
         lista = VisitManager.darInstanciaCurrent().darNegociosFavoritos();
 
         adapter = new RecomendadosAdapter(getActivity(), R.layout.reclist_item, lista);
         gridView.setAdapter(adapter);
+
+        // A new adapter scrolls the grid back to the top; return to where the user was, or to the
+        // last business if the list got shorter.
+        if (primeraVisible > 0 && !lista.isEmpty()) {
+            gridView.setSelection(Math.min(primeraVisible, lista.size() - 1));
+        }
     }
 
 }
